When the music list screen is recreated, for example on rotation, it forgets what the user was doing. A search that filtered the list is dropped, so the full list comes back while the search box is empty. Worse, if the user tapped "assign to contact" and the screen is recreated while the contacts permission prompt is open, the tapped row is lost. When the grant arrives, the first song of an unfiltered list is sent to the contact screen. The search text and the pending selection should survive recreation, so the screen comes back exactly as the user left it.

Today the list lives in the `songs` field, which `onCreate` builds as a new empty `ArrayList` once the storage checks pass. When storage access already exists, `onCreate` fills it through `loadSongs`, which queries `ContactRepository.querySongs` twice with a `null` filter. The search text exists only as the argument of `onQueryTextChange`. That method clears `songs` and refills it with `newText`, but nothing keeps the text afterwards. The activity also has no `onSaveInstanceState`, so a recreated instance has no way of knowing a filter was in effect. `onCreateOptionsMenu` inflates a fresh `SearchView` and never sets any query on it.

The second piece of state is `selectedPosition`. `assignToContact` stores the tapped adapter index there and requests the contacts permissions with code 47. The code 47 branch of `onRequestPermissionsResult` then reads `songs.get(selectedPosition)` to build the content URI for `Contact`. The field is a plain instance field with a default of 0. If the activity is recreated while the system prompt is up, the result probably goes to the new instance, where `selectedPosition` is 0 and `songs` is the unfiltered list. That instance then silently picks a different song than the user tapped. This is the more serious half of the problem, because it produces a wrong action rather than just an inconvenience.

Here is a concrete case. The user types "p", sees a filtered list, and taps assign on row 3. They rotate the device while the prompt is showing, then grant. Under the present code the new instance loads with `null`, keeps `selectedPosition` at 0, and passes `songs.get(0)` of the full list to `Contact`. Under the new code the instance restores `currentQuery` as "p" and `selectedPosition` as 3, and `loadSongs` rebuilds the same filtered list. The branch then reads `songs.get(3)`, which is the row the user tapped, provided the media store did not change in between.

The index and the filter have to be restored together. The index is only meaningful against the list it was taken from. Restoring `selectedPosition` without the query would still point into an unfiltered list, so both must be saved.

My plan is to keep the search text in a new public field, `currentQuery`. It starts as `null`, which matches the `null` that `loadSongs` passes today. `onQueryTextChange` sets the field and then calls `loadSongs`. `loadSongs` becomes the single place that clears `songs` in place and refills it with `currentQuery`, in the same true-then-false order as before. The two methods currently duplicate the refill logic with different filters, and only `onQueryTextChange` clears first. Merging them means that every reload, including the one in the code 45 branch after a storage grant, respects whatever search is active. The clear is harmless for the first load because the list is still empty then. I also have to rewrite the comment above `loadSongs`, which currently says it appends without clearing.

I considered storing the selected song's path or id instead of its index. That would survive a changed list better. But `selectedPosition` is public and the whole 47 branch is written around indexing `songs`, including the internal, external and fallback URI choices. Restoring the list it indexes keeps that branch untouched. I also considered declaring configuration changes in the manifest. That lies outside this class and would not cover the process being killed in the background, which instance state does cover. A ViewModel would be a new dependency that this activity does not use anywhere, so a saved-state `Bundle` fits better.

`onSaveInstanceState` writes both values under two private key constants. `onCreate` reads them right after `super.onCreate`, before the storage checks and before `loadSongs` could run. `Bundle.getString` returns `null` for a missing key, so a first launch keeps the `null` filter. I pass 0 as the default for the int to mirror the field's current default.

The early returns in `onCreate` for shared, unmounted or read-only storage happen after this read. They only set two fields, so nothing new can fail there.

When storage access is still missing, `onCreate` does not load the list. Case 45 calls `loadSongs` after the grant, which now uses the restored query as well. The comments near both loads should say the restored search text is applied, so I will update them.

The menu side needs care. After recreation, `onCreateOptionsMenu` inflates a new `SearchView`, and it should show the text the list is filtered by. Otherwise the user sees a filtered list with an empty box and cannot tell why rows are missing. I set the query with `setQuery(currentQuery, false)` only when `currentQuery` is not `null`, and I do it before `setOnQueryTextListener(this)` is attached. That way restoring the text does not trigger another pair of media store queries. The existing `clearFocus` still runs afterwards, so the keyboard does not pop up. The case 45 branch also calls `invalidateOptionsMenu`, which rebuilds the menu and now puts back any restored text as well. That keeps the box and the list consistent.

An empty string is a legitimate value. When the user clears the box, `onQueryTextChange` receives "" and stores it, and `loadSongs` passes "" exactly as the old method passed `newText`. So the filtering behaviour for cleared text does not change. If "" is restored, `setQuery("")` simply leaves the box empty. I am deliberately not normalising "" to `null`, because I do not want to guess how `querySongs` treats each.

For callers, `SongAdapter` still calls `assignToContact`, `showPreviewDialog` and `editSong` with adapter positions. Those positions index the same `songs` object, which is still mutated in place and still assigned to `adapter.songs`. A test that sets "p" on the toolbar's search view still goes through `onQueryTextChange` and gets the same filtered list it gets today. `recyclerView`, `fastScroller`, `toolbar` and `onRequestPermissionsResult` keep their names and signatures.

The preview dialog and its player are out of scope for this change. Their lifecycle is a separate concern, and mixing it in would blur the purpose.

A test should recreate the activity after setting the query to "p". It should then assert that the adapter's item count equals the filtered count and that the search view's text is still "p". A second test should call `assignToContact` with some row of a filtered list, recreate the activity, and then deliver a code 47 result with the contacts permissions granted. It should check that the started intent carries the URI of that same row rather than row 0. A third check is that a plain first launch, with no saved state, still shows the full list.

@@ -78,7 +78,8 @@
     public Runnable progressRunnable = new ProgressUpdateRunnable(this);
     /**
      * Carries the tapped index across the asynchronous permission request, from assignToContact to
-     * the code 47 result.
+     * the code 47 result. It is saved with the instance state, so a screen recreated while the
+     * permission prompt is open still resolves the same row of the same filtered list.
      */
     public int selectedPosition;
     public TimeUtils timeFormatter;                         // formats playback times and progress
@@ -88,6 +89,14 @@
     public TextView totalDurationText;
     public FloatingActionButton playButton;
     public FastScroller fastScroller;
+    /**
+     * The search text the list is filtered by, or null when nothing has been typed. It is saved
+     * with the instance state, so a recreated screen shows the same filtered list and search text.
+     */
+    public String currentQuery;
+
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     @Override
     public boolean onQueryTextSubmit(String query) {
@@ -97,13 +106,10 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // Clears and refills the shared list in place, querying with flag true and then false, the
-        // same order loadSongs uses.
-        songs.clear();
-        songs.addAll(ContactRepository.querySongs(this.getApplicationContext(), true, newText));
-        songs.addAll(ContactRepository.querySongs(this.getApplicationContext(), false, newText));
-        adapter.songs = songs;
-        adapter.notifyDataSetChanged();
+        // Remembers the text so it survives recreation, then reloads the shared list filtered by
+        // it.
+        currentQuery = newText;
+        loadSongs();
         return false;
     }
 
@@ -121,6 +127,11 @@
         }
         searchView.setIconifiedByDefault(false);
         searchView.setIconified(false);
+        // Puts back the text the list is filtered by. This runs before the listener is attached,
+        // so restoring the text does not query the songs again.
+        if (currentQuery != null) {
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.clearFocus();
         searchView.setOnQueryTextListener(this);
         return true;
@@ -129,6 +140,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the search text, and the index of a contact assignment that may still be
+        // waiting for its permission result, when the screen is recreated, for example on
+        // rotation.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
 
         // Shared, unmounted and read-only storage each show an error and return before
         // setContentView, so no views, list or adapter exist in those cases.
@@ -171,7 +190,8 @@
         ContactRepository.scanMedia(this.getApplicationContext());
 
         // The list loads here only if access already exists. Otherwise case 45 of
-        // onRequestPermissionsResult loads it after a later grant.
+        // onRequestPermissionsResult loads it after a later grant. Either way it is filtered by
+        // any restored search text.
         if (ContactRepository.hasPermission(MusicCutter.this, false)){
             loadSongs();
         }
@@ -181,13 +201,25 @@
     }
 
     /**
-     * Appends without clearing, so it relies on songs being empty, as it is after onCreate.
+     * Clears and refills the shared list in place, querying with flag true and then false, and
+     * passes currentQuery so the list matches the search text. Because the adapter holds the
+     * same list object, notifying it is enough.
      */
     public final void loadSongs() {
-        songs.addAll(ContactRepository.querySongs(this.getApplicationContext(), true, null));
-        songs.addAll(ContactRepository.querySongs(this.getApplicationContext(), false, null));
+        songs.clear();
+        songs.addAll(ContactRepository.querySongs(this.getApplicationContext(), true, currentQuery));
+        songs.addAll(ContactRepository.querySongs(this.getApplicationContext(), false, currentQuery));
         adapter.songs = songs;
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index only makes sense against the list it was taken from, so the search text is
+        // saved with it.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -317,8 +349,9 @@
                         perms.put(permissions[i], grantResults[i]);
                     }
                     if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == 0) {
-                        // After a storage grant, this loads the songs, shows the list and
-                        // scroller, and rebuilds the menu so the search item appears.
+                        // After a storage grant, this loads the songs filtered by any restored
+                        // search text, shows the list and scroller, and rebuilds the menu so the
+                        // search item appears with that text.
                         loadSongs();
                         fastScroller.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
